A view that marks connections with its flag can only take that flag off one connection at a time, so past trips pile up until each is cleared by hand. Allow a view to clear its flag from all expired connections in one go. Upcoming and pinned connections and other views' flags must stay untouched, and the caller should learn how many connections were affected.

The only way to take flag bits off here is clearFlags, which receives a single Connection, looks it up with find and works on that one item. A view that wants to tidy away its past trips therefore has to fetch the items, decide for itself which are expired, and call clearFlags for each. That decision belongs in this cache, because the expired state is kept on its entries. I want one call, clearExpiredFlags, that takes the bits and returns how many entries lost any of them.

I build it on clearFlags rather than writing or removing entries directly. That way the rule for what happens when an entry has no bits left stays in one place; as I understand that rule, the entry is then removed, and a test should confirm it. Dropping expired entries outright would be shorter, but the flags are a bit mask, so one entry can belong to several views, and one view's cleanup must not delete another view's trip. I also go through getItems, which should refresh the expiry state first. Without that, a trip that became due while no timer was running could be missed.

Take an expired, unpinned entry with flags 3 and a request to clear 2. Today nothing happens to it unless the caller finds it and passes its connection to clearFlags. With the new method, 3 & 2 is non-zero, so clearFlags runs with 2, leaving 1, and the entry adds one to the result. An expired entry with flags 1 gives 1 & 2 == 0, so it is skipped and not counted. That check matters beyond the count: handing such an entry to clearFlags would at best rewrite it for nothing.

Pinned entries need a deliberate choice. Pinning is an explicit wish to keep a trip, and clearing the last bit could make it vanish, so the bulk call passes over anything where isFavorite is true. A single clearFlags call keeps its present meaning for them, since its signature and opening lines do not change. The loop runs over an ArrayList copy, because clearFlags may change the store while I iterate and I do not want to depend on getItems returning a detached list. The method is synchronized like clearFlags, so the listing and the clearing happen under the same lock.

Tests should cover a mix of entries: expired with only the given bit, expired with an extra bit, expired without it, expired but pinned, and not yet expired. Only the first two should change, and the result should be 2. A second call with the same bits should return 0, as should a call with flags 0. One more case should have an entry whose expiry has just passed with no observer attached, to pin down that it is included. No view uses the method yet; wiring it to a menu action is a separate step.

@@ -18,6 +18,7 @@
 
 import de.talnolor.app.MainConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,6 +145,39 @@
         return entry;
     }
 
+    /**
+     * Clears the given flag bits from every expired entry that is not pinned, so a flag view can
+     * drop its past connections in one call. An entry that loses its last bit is removed, as with
+     * clearFlags.
+     *
+     * @return the number of entries that lost at least one of the bits
+     */
+    public synchronized int clearExpiredFlags(int flags)
+    {
+        int cleared = 0;
+
+        // getItems first marks entries that are already due, so they are included even when no
+        // timer is running. The copy keeps the loop safe while clearFlags changes the store.
+        for (HistoryItem<Connection> item : new ArrayList<>(getItems()))
+        {
+            if (!(item instanceof ConnectionEntry) || item.isFavorite())
+            {
+                continue;
+            }
+
+            // Entries without any of the bits belong to other views and stay as they are.
+            ConnectionEntry entry = (ConnectionEntry) item;
+            if (!entry.expired || (entry.flags & flags) == 0)
+            {
+                continue;
+            }
+
+            clearFlags(entry.data, flags);
+            cleared++;
+        }
+        return cleared;
+    }
+
     public synchronized void clearFlags(Connection connection, int flags)
     {
         HistoryItem<Connection> item = find(connection);
